One unreadable topic currently spoils everything that arrives or is stored with it. If an entry in a topic answer cannot be read, the entries after it are never reached. The earlier ones sit in memory unsorted and unannounced, and the update stamp does not move. If an entry in the saved file cannot be read, the later topics are lost while the saved stamp still claims they are there.

A bad entry should cost only itself, and a topic without a title should count as blank. After a damaged file, the missing topics should be requested again.

Two paths fill the topic list, reading the saved file and merging an answer, and they share a weakness. Each walks a JSON array under a single catch around the whole loop, and each changes the object's own state while it walks. When one entry fails, whatever has happened so far stays and whatever was still to come does not happen. The state left behind matches neither the old data nor the new.

On the file side, the first thing initData does with the parsed object is set lastupdate from the file. Only then does it go through the items, adding each live one straight to this.items. If the second of three entries is not a JSON object, getJSONObject throws, the catch logs it, and the sort is skipped. The list holds at most the first topic, yet lastupdate already has its saved value.

That stamp is the part that really hurts. It goes out with every request, so it tells the server which changes we already have. After a half-read file it claims topics we no longer hold, and the server probably has no reason to send them again until they change. The same happens if the stamp reads well but the items array is missing: the list is empty and the stamp still looks current.

Take a file with stamp 500 and three entries: topic 1, a bare string, and topic 3, both topics still live. Under the present lines the list ends up with topic 1 only and lastupdate is 500, so topic 3 is gone without anyone asking for it. Under the new lines the list holds topics 1 and 3 in their sorted order, one entry counts as skipped, and lastupdate is 0. The next request then goes out exactly as it would when no file exists.

On the answer side the stamp fails in the opposite direction. It is stored only after the loop, so an exception leaves it where it was. The next request therefore carries the same stamp, probably brings back the same bad entry, and stops at the same spot. Meanwhile stored copies of earlier topics have been removed, their new versions appended, and the three new-message flags raised, all without a sort, a save or an event. The user may see a badge for a list that nobody announced.

Suppose the list holds topic 7, the stamp is 500, and an answer stamped 600 carries a new version of 7, a bare string, and topic 9. Today 7 is swapped, the flags go up, the string throws, 9 is never looked at, and the stamp stays 500. With the change, 7 is swapped and 9 is added, the string is skipped, the flags go up once, and the stamp becomes 600. The list is then saved and announced like that of any other answer.

I want two things together: a failure confined to its own entry, and no visible change until the loop is through. For the first, a small readItem builds one topic from the array and returns null after logging when that fails, so both loops can count the entry and go on. For the second, each loop works on a separate list, and applyItems takes over the finished list and the stamp in one step. It sorts before it touches this.items, so a failing comparison also leaves everything as it was.

Rejecting the whole answer when any entry is bad would be simpler, and it would also be consistent. But with the stamp unchanged the same answer would probably keep coming, and a single malformed topic would block every later one. Keeping the good entries while holding the stamp back is no better. The good topics would be flagged as new on every refresh, and when hasMore is true the follow-up request would ask for the same batch again, possibly without end. So for an answer the stamp moves on, and the price is that the one unreadable topic is missing until the server changes it.

The file calls for the other choice. There the damage is local, and the server probably still has a good copy, so going back to 0 is a repair rather than a loop. The cost is that topics which come back that way are marked new again, because the merge calls setNewMsgFlag(true) on every live item. I accept that for a damaged file, which ought to be rare, over silently losing topics. An undamaged file keeps its stamp, including when some of its topics have merely expired, since expiry is not a skip.

The catch in readItem must stay narrow. If the whole loop body sat inside it, a failing service clock would make every entry look unreadable, and the stamp would then step past topics that were perfectly good. So only building the item is covered. Anything else that throws during the merge still reaches the outer catch, and because the work happens on a copy, the list, the flags and the stamp are then untouched.

There is one more way for a single topic to stop the loop. checkValidTopic trims the title before testing it for null, so a topic whose title is null throws, while null content simply counts as blank. The test for a null title already stands further down, so false is clearly the intended answer. Treating the title the way the content is treated makes such a topic behave like any blank one: its stored copy goes and it is not added. Whether TopicItem ever returns a null title depends on how it reads its JSON, which I still have to check, but the cost is one expression.

The list object itself has to survive. getItems hands it out directly, the topic view controller reads it, and a ranking test adds a topic to it by hand. That is why applyItems clears and refills this.items instead of pointing the field at the new list. The merge starts from a copy of the current contents, so topics already there, including hand-added ones, stay unless an incoming id replaces them. removeItem now takes the list it works on, still removing only the first match.

Moving the flags out of the loop changes when they go up, not which answers raise them. They are raised if at least one topic was added, which is the same condition as before for an answer that reads cleanly. An answer holding only expired or blank topics still leaves them alone. Doing it after applyItems means a raised flag always refers to topics that are in the list.

The tests should pin down both paths. For the file: a bad entry between two good ones, expecting both good topics in order and a stamp of 0, plus a clean file expecting its saved stamp. For the answer: the example with topics 7 and 9, expecting both, the new stamp and all three flags, and content that is not an array, expecting no change at all. A null title should give false from checkValidTopic, and a list obtained from getItems before an update should show the new topics afterwards.

@@ -4,7 +4,9 @@
  * merged by id, with expired or blank topics left out. The list is then sorted, written back to
  * the file and announced with a TopicUpdateEvent. An ack raises the three new-message flags
  * together, and their setters clear them one at a time. End ticks are in seconds and are compared
- * with the service clock divided by 1000.
+ * with the service clock divided by 1000. An entry that cannot be read, in the file or in an ack,
+ * is skipped and the others are kept. The list and the stamp change only after the whole file or
+ * ack has been gone through.
  */
 package cn.jj.mobile.common.data;
 
@@ -43,7 +45,8 @@
   private List items;
   /**
    * Stamp taken from the last processed ack. It is sent with every request and saved under "lup",
-   * and stays 0 when no file was read.
+   * and stays 0 when no file was read. It is also 0 after a file that could not be read in full,
+   * so that the next request goes out as on a first start and brings the lost topics back.
    */
   private int lastupdate;
   private int gameID;
@@ -88,28 +91,37 @@
       try
       {
         JSONObject jsonObj = new JSONObject(json);
-        this.lastupdate = jsonObj.getInt(TAG_LAST_UPDATE);
-        Logger.debug(TAG, "lastupdate=" + lastupdate);
+        int savedUpdate = jsonObj.getInt(TAG_LAST_UPDATE);
         JSONArray itemArray = jsonObj.getJSONArray(TAG_ITEM_DATA);
         int count = itemArray.length();
+        int skipped = 0;
+        List loaded = new ArrayList();
         for (int i = 0; i < count; i++)
         {
-          TopicItem item = new TopicItem((JSONObject)itemArray.getJSONObject(i));
+          TopicItem item = readItem(itemArray, i);
+          if (item == null)
+          {
+            skipped++;
+            continue;
+          }
           // 过期处理
           if (item.getEndTick() > JJServiceInterface.getInstance().askGetJJTime() / 1000L)
           {
             // Kept only while its end tick is after the current time in seconds. For example, end
             // tick 1000 against a clock of 1000500 ms (1000 s) is dropped.
-            this.items.add(item);
+            loaded.add(item);
           }
         }
-        // The order comes from TopicItem's own comparison, which Collections.sort requires.
-        Collections.sort(this.items);
+        // The saved stamp stands for every topic in the file. When one of them could not be read,
+        // the stamp goes back to 0, because a request with the saved one would not ask for the
+        // missing topic. Expired topics do not count as missing.
+        applyItems(loaded, (skipped == 0) ? savedUpdate : 0);
+        Logger.debug(TAG, "lastupdate=" + lastupdate + ",count=" + count + ",skipped=" + skipped);
       }
       catch (Exception e)
       {
-        // A malformed file is only logged. Items parsed before the error stay in the list,
-        // unsorted.
+        // A file that is malformed as a whole is only logged. Nothing has been taken over from it
+        // by then, so the list stays empty and lastupdate stays 0.
         Logger.error(TAG, "msg=" + e.getMessage());
         e.printStackTrace();
       }
@@ -117,17 +129,50 @@
   }
 
   /**
-   * Removes only the first item with a matching id; the break also stops the loop from running
-   * past the shortened list.
-   */
-  private void removeItem(int nId)
-  {
-    int count = this.items.size();
+   * Builds the topic at the given position, or returns null when that entry cannot be read. The
+   * failure is logged here, so the caller can go on with the next entry. Only the reading itself
+   * is covered; an error in the caller's own checks is not taken for a bad entry.
+   */
+  private TopicItem readItem(JSONArray itemArray, int index)
+  {
+    try
+    {
+      return new TopicItem(itemArray.getJSONObject(index));
+    }
+    catch (Exception e)
+    {
+      Logger.error(TAG, "readItem, index=" + index + ",msg=" + e.getMessage());
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Takes over a finished list together with the stamp that belongs to it. The stored list is
+   * refilled rather than replaced, because getItems hands it out to callers.
+   */
+  private void applyItems(List newItems, int newUpdate)
+  {
+    // The order comes from TopicItem's own comparison, which Collections.sort requires. Sorting
+    // comes first, so an error in it leaves the stored list and the stamp as they were.
+    Collections.sort(newItems);
+    this.items.clear();
+    this.items.addAll(newItems);
+    this.lastupdate = newUpdate;
+  }
+
+  /**
+   * Removes only the first item with a matching id from the given list; the break also stops the
+   * loop from running past the shortened list.
+   */
+  private void removeItem(List list, int nId)
+  {
+    int count = list.size();
     for (int i = 0; i < count; i++)
     {
-      if (nId == ((TopicItem)this.items.get(i)).getId())
+      if (nId == ((TopicItem)list.get(i)).getId())
       {
-        this.items.remove(i);
+        list.remove(i);
         break;
       }
     }
@@ -160,8 +205,7 @@
 
   /**
    * Both the trimmed title and the trimmed content must be non-empty; title " Sale " with content
-   * "   " gives false. The title is trimmed before its null check, so it must be non-null on
-   * entry.
+   * "   " gives false. A null title or null content counts as empty and gives false too.
    */
   public boolean checkValidTopic(TopicItem item)
   {
@@ -169,7 +213,7 @@
     boolean iTitleOK = false;
     boolean iContentOK = false;
 
-    String Title = item.getTitle().trim();
+    String Title = item.getTitle() == null ? null : item.getTitle().trim();
     if ((!" ".equals(Title)) && (!"".equals(Title)) && (Title != null))
     {
       iTitleOK = true;
@@ -289,20 +333,30 @@
     // Null content leaves everything unchanged, with no save and no event.
     if (ack.getContent() == null)
       return;
-    // A parsing error stops processing partway. Items already merged stay in memory, but the list
-    // is not resorted or saved, the stamp is unchanged and no event is sent.
+    // An entry that cannot be read is skipped and the rest of the ack is still merged. The merge
+    // works on a copy, so any other error on the way, such as content that is no array at all,
+    // leaves the list, the flags and the stamp unchanged, with no save and no event.
     try {
         JSONArray itemArray = new JSONArray(ack.getContent());
         int count = itemArray.length();
         int k = 0;
+        int skipped = 0;
+        List merged = new ArrayList(this.items);
         Logger.debug(TAG, "update, ack.Content=" + ack.getContent());
         Logger.debug(TAG, "update,  CPGetTopicAck count=" + count);
   
         for (int i = 0; i < count; i++) {
-          TopicItem item = new TopicItem(itemArray.getJSONObject(i));
+          TopicItem item = readItem(itemArray, i);
+          if (item == null)
+          {
+            // Without a readable entry there is no id to match, so a stored copy of the topic
+            // stays as it is.
+            skipped++;
+            continue;
+          }
           // The stored copy is removed before the expiry and validity checks, so an expired or
           // blank update deletes the topic rather than keeping the old version.
-          removeItem(item.getId());
+          removeItem(merged, item.getId());
   
           Logger.debug(TAG, "--ack getProductId=" + item.getProductId() + ",TopicId=" + item.getId());
   
@@ -323,16 +377,14 @@
             item.setNewMsgFlag(true);
   
             Logger.debug(TAG, "--Topic info OK 1 gameId=" + gameID + ",productid=" + item.getProductId());
-            // Only an item that passes this check is added and raises the three new-message flags.
+            // Only an item that passes this check is added and counted in k, which decides after
+            // the loop whether the three new-message flags are raised.
             if (getInstance().checkValidTopic(item))
             {
               Logger.debug(TAG, "----Topic info OK------------k=" + k);
               Logger.debug(TAG, " Tile=" + item.getTitle() + ",content=" + item.getContent() + ",");
-              this.items.add(item);
-  
-              setHaveNewMsgFlag(true);
-              setLobbyHaveNewMsgFlag(true);
-              setSwitchViewHaveNewMsgFlag(true);
+              merged.add(item);
+  
               k++;
             }
             Logger.debug(TAG, "CPGetTopicAck ack--new msgnumber=" + k + ",gameID=" + gameID);
@@ -344,10 +396,19 @@
             Logger.debug(TAG, " CPGetTopicAck ack   topic ID= " + item.getId() + "out of date !i=" + i + "count=" + count);
           }
         }
-        Collections.sort(this.items);
+        // The stamp moves on even when entries were skipped. With the old stamp the next request
+        // would ask for the same entries again, and a hasMore ack could repeat without end.
         // The stamp is stored before the follow-up request, so a hasMore request asks for what
         // comes after this ack.
-        this.lastupdate = ack.getLastUpdate();
+        applyItems(merged, ack.getLastUpdate());
+        if (k > 0)
+        {
+          // Raised only now, so a raised flag always refers to topics that are in the list.
+          setHaveNewMsgFlag(true);
+          setLobbyHaveNewMsgFlag(true);
+          setSwitchViewHaveNewMsgFlag(true);
+        }
+        Logger.debug(TAG, "update, added=" + k + ",skipped=" + skipped);
         Logger.debug(TAG, "gameID=" + gameID + ",lastupdate=" + this.lastupdate);
         if (ack.hasMore())
         {
